The leave management screen forgets which class a teacher picked. After a rotation or any other recreation of the activity, the drop-down label goes blank and, once the class list comes back, the screen jumps to the first class the teacher is in charge of. Any page the user had open for another class is thrown away. Opening the screen again later also always starts on the first class.

A teacher who is responsible for several classes should stay on the class they chose, both across recreation and on their next visit. If that class is no longer one of theirs, the screen should fall back to the first one. The drop-down should mark the class currently shown.

Today the activity keeps its selection in two places. `selectedIndex` is a position in the filtered `teacherClasses` list. `selectedClassId` and `selectedClassName` are copied out of that list by `updateSelectedClass`. `onAfterCreate` receives the `savedInstanceState` bundle but only passes it to `super`. Nothing is saved when the activity goes away, so every new instance starts with `selectedIndex` at 0 and with the id and name null. When `onExecute` gets the class list, it runs `loadTeacherClasses`, then `updateSelectedClass`, then `showLeaveFragment`. The last of these builds a brand-new `LeaveTeacherFragment` and replaces whatever the container holds.

That order is the cause. Suppose the reply lists class A (id 11, isteacher 1), class B (id 12, isteacher 0) and class C (id 13, isteacher 1). Then `teacherClasses` is [A, C]. The user opens the drop-down and picks C, which sets `selectedIndex` to 1 and shows C's fragment. On a rotation the support fragment manager probably restores C's fragment into the container by itself. The activity, however, starts over at index 0, and `classText` shows nothing from the selection until the reply arrives. When the reply arrives, `showLeaveFragment` replaces C's fragment with a fresh one for A. The user ends up on a class they did not choose, and whatever state C's fragment had is lost. Leaving the screen and coming back from the home screen gives the same result: A again.

What I want is for the selection to be a class identity rather than a position, to be remembered, and to be turned back into a position only once the filtered list exists. The id is the right thing to keep. The reply may list the classes in another order next time, or a class may drop out, and an index would then silently point at a different class. `selectedClassId` already holds exactly this value, so I can keep it as the source of truth and derive `selectedIndex` from it.

Two lifetimes need covering. Recreation is the job of the instance state. I override `onSaveInstanceState` and store the selected id and name, plus whether the drop-down was open, under private keys. Restoring the name lets `classText` show the right class straight away, so the label no longer looks blank while the request is in flight. Restoring `categoryShown` by calling `showCategory` keeps the drop-down open if it was open. Until the reply arrives the list inside it is empty, and it fills once `loadTeacherClasses` notifies the adapter. For a later visit there is no bundle, so I keep the last selected id in the activity's own private shared preferences. In that case I take only the id and not the name. A stale name shown before the reply could name a class the teacher no longer has, whereas an id that no longer matches simply falls back.

The id is turned back into a position by a small step that runs in `onExecute` between `loadTeacherClasses` and `updateSelectedClass`. It resets `selectedIndex` to 0 and looks through `teacherClasses` for an entry whose `getClassid()` equals the remembered id, comparing with `TextUtils.equals` so that a null id is safe. If it finds one, that position is used. If nothing is remembered, or the class is gone, the index stays 0, which is today's behaviour. When `teacherClasses` is empty it clears the id and name. That matters: `loadTeacherClasses` hides the layout in that case, `updateSelectedClass` returns early, and `showLeaveFragment` still runs. Today it builds a fragment with null arguments, and without the clearing it would carry a stale restored id instead. Clearing keeps that path exactly as it is now.

Persisting happens in one place, at the end of `updateSelectedClass`, after the id and name have been copied from the list. That method runs after a reply and after a choice in the drop-down. At the early call in `initList`, before any reply, it returns before reaching that point, so the comment there stays true and nothing is written from an unresolved state. Writing after a fallback is deliberate. If the remembered class is gone, the preference is overwritten with the class actually shown, so the next visit does not go looking for it again.

Keeping the restored fragment is the other half. Restoring the index alone would still throw away C's fragment state, because `showLeaveFragment` always replaces. So before building anything it looks at `findFragmentById(R.id.ID_VIEW_CONTAIN)`. If that is a `LeaveTeacherFragment` whose `class_id` argument equals `selectedClassId`, it returns and leaves the fragment alone. The argument key is the same `"class_id"` that method already writes, so a restored fragment carries it. A null or empty selected id never counts as a match, so the empty-list path and first launches still build a fragment exactly as before. A choice in the drop-down always has a different id from the fragment on screen, because choosing the current entry returns early in `onItemClick`, so user choices still replace the fragment.

I considered restoring `selectedIndex` itself from the bundle, since that would be a one-line save. It breaks as soon as the list comes back in another order or a class drops out, and it cannot carry over to a new visit, where the list is fetched fresh anyway. I also considered leaving the fragment logic alone and only restoring the selection. The user would land on the right class, but the fragment would be rebuilt needlessly on every recreation and lose its own state. That is half the problem.

Once the shown class can be any row, the drop-down should say which one it is. The adapter marks the row at `selectedIndex` with `setSelected`, and `onItemClick` calls `notifyDataSetChanged` after changing the index so the mark moves. Whether the mark is visible depends on the row layout having a selected state in its background or text colour, which still has to be checked. If it has none, the call does nothing harmful.

Take the example again under the new code. The user picks C, so `updateSelectedClass` stores 13 in the preferences. On rotation the bundle carries id 13 and name C. `classText` shows C immediately, and the restored fragment for C stays on screen. When the reply comes, the lookup finds 13 at position 1 in [A, C], `updateSelectedClass` keeps C, and `showLeaveFragment` sees a fragment for 13 already in the container and leaves it. Under the present lines the same sequence ends on A with a new fragment.

Second example: a fresh visit where the preferences hold 13 but the teacher is now only in charge of A, so `teacherClasses` is [A]. The lookup finds nothing, the index stays 0, A is shown in a new fragment, and the preferences now hold 11. If the filtered list is empty, the id and name are cleared, the toast and hidden layout from `loadTeacherClasses` appear as today, and the fragment is built with null arguments as today.

A few things must stay as they are. The argument keys passed to the fragment do not change, since they match what `LeaveTeacherActivity.start` uses. The early return in `onItemClick` for the current entry stays. The home screen still starts this activity with a plain intent and needs nothing new. The saved-state and preference keys are private to this screen, so no existing stored data is touched. I should also check that the base classes do not declare `onSaveInstanceState` with a wider access modifier. In the platform activity classes it is protected. The class comment, the `selectedIndex` comment and the `showLeaveFragment` comment all describe the old always-first, always-replace behaviour and need rewording.

A test should pin down several things. Recreating the activity after choosing the second teacher class keeps that class in the label and keeps the restored fragment instance in the container. A reply that reorders the classes still selects the remembered id. A remembered id that is missing falls back to the first teacher class and overwrites the stored id. An empty teacher list leaves no stale id behind. Choosing a different class from the drop-down still replaces the fragment.

@@ -1,16 +1,22 @@
 /*
  * Lets a user pick one of the classes they are teacher of and shows that class's leave screen as a
- * fragment. onAfterCreate sets up the views and then requests the class list with this activity as
- * the callback. onExecute parses the reply, keeps only the classes flagged with isteacher equal to
- * 1, selects the entry at selectedIndex and puts a new LeaveTeacherFragment in the container.
- * Choosing another entry from the drop-down list updates the selection and replaces the fragment.
+ * fragment. onAfterCreate sets up the views, picks up the class chosen before (from the saved
+ * instance state after a recreation, otherwise from the last visit) and then requests the class
+ * list with this activity as the callback. onExecute parses the reply, keeps only the classes
+ * flagged with isteacher equal to 1, selects the remembered class if it is still among them (the
+ * first one otherwise) and puts a LeaveTeacherFragment for it in the container, unless the
+ * container already holds one for that class. Choosing another entry from the drop-down list
+ * updates the selection, remembers it and replaces the fragment.
  */
 package com.dalvivan.leave.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
 
 public class LeaveTeacherClassActivity extends TitleBaseActivity {
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
+
+    private static final String PREFS_NAME = "leave_teacher_class";
+    private static final String PREF_LAST_CLASS_ID = "last_class_id";
+
     RelativeLayout rootLayout;
 
     TextView classText;
@@ -55,8 +68,9 @@
 
     private AppraiseModel appraiseModel = null;
     /**
-     * Index into teacherClasses, not into the full class list. It starts at 0, so the first class
-     * the user teaches is shown after loading.
+     * Index into teacherClasses, not into the full class list. It is worked out from
+     * selectedClassId once the reply arrives, and is 0, the first class the user teaches, when no
+     * class is remembered or the remembered one is no longer listed.
      */
     private int selectedIndex=0;//记录班主任列表项
 
@@ -71,6 +85,7 @@
         titleLeftLayout.setVisibility(View.VISIBLE);
         titleLeftIcon.setImageResource(R.drawable.back_new);
         initViews();
+        restoreSelection(savedInstanceState);
         initList();
     }
 
@@ -105,6 +120,7 @@
                 }
                 selectedIndex = position;
                 hideCategory();
+                classAdapter.notifyDataSetChanged();
 
                 updateSelectedClass();
 
@@ -145,6 +161,68 @@
         selectedClassId=teacherClasses.get(selectedIndex).getClassid();
         selectedClassName=teacherClasses.get(selectedIndex).getName();
 
+        rememberSelectedClass();
+    }
+
+    /**
+     * Picks the class to show once the reply arrives: the one saved with the instance state when
+     * the activity is recreated, otherwise the one chosen on the last visit. Only the id is kept
+     * for a new visit, so no stale name is shown before the reply confirms the class.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false)) {
+                showCategory();
+            }
+        } else {
+            selectedClassId = getSelectionPrefs().getString(PREF_LAST_CLASS_ID, null);
+        }
+        if (!TextUtils.isEmpty(selectedClassName)) {
+            classText.setText(selectedClassName);
+        }
+    }
+
+    /**
+     * Turns the remembered class id into a position in teacherClasses. When nothing is remembered
+     * or that class is no longer among the teacher's classes, the first class is used. With no
+     * teacher classes at all the remembered id and name are dropped.
+     */
+    private void resolveSelectedIndex() {
+        selectedIndex = 0;
+        if (teacherClasses.isEmpty()) {
+            selectedClassId = null;
+            selectedClassName = null;
+            return;
+        }
+        if (TextUtils.isEmpty(selectedClassId)) {
+            return;
+        }
+        for (int i = 0; i < teacherClasses.size(); i++) {
+            if (TextUtils.equals(selectedClassId, teacherClasses.get(i).getClassid())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedClass() {
+        getSelectionPrefs().edit()
+                .putString(PREF_LAST_CLASS_ID, selectedClassId)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
     }
 
     @Override
@@ -171,6 +249,7 @@
                 if (appraiseModel.getDatainfo().getClasses().size() > 0) {
                     loadTeacherClasses();
 
+                    resolveSelectedIndex();
                     updateSelectedClass();
 
                     showLeaveFragment();
@@ -224,23 +303,39 @@
     }
 
     /**
-     * Creates a new fragment on every call, with the selected class's id and name stored under the
-     * same keys that LeaveTeacherActivity.start puts in its intent. The fragment replaces whatever
-     * the container held.
+     * Creates a new fragment, with the selected class's id and name stored under the same keys that
+     * LeaveTeacherActivity.start puts in its intent, and lets it replace whatever the container
+     * held. When the container already shows the selected class, as after a recreation, that
+     * fragment is kept instead.
      */
     private void showLeaveFragment() {
         if(appraiseModel==null)
             return;
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (isShowingClass(fragmentManager.findFragmentById(R.id.ID_VIEW_CONTAIN), selectedClassId)) {
+            return;
+        }
         Fragment fragment=new LeaveTeacherFragment();
         Bundle bundle=new Bundle();
         bundle.putString("class_id",selectedClassId);
         bundle.putString("class_name",selectedClassName);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.replace(R.id.ID_VIEW_CONTAIN,fragment);
         transaction.commit();
+    }
+
+    /**
+     * True when the given fragment is a leave fragment for the given class. An empty class id never
+     * matches, so a fragment is still built when no class could be selected.
+     */
+    private boolean isShowingClass(Fragment current, String classId) {
+        if (!(current instanceof LeaveTeacherFragment) || TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && TextUtils.equals(classId, args.getString("class_id"));
     }
 
     /**
@@ -272,6 +367,8 @@
             }
             TextView categoryView = (TextView) view.findViewById(R.id.ID_TV_CATE);
             categoryView.setText(teacherClasses.get(position).getName());
+            // Marks the class currently shown, which is not always the first row.
+            categoryView.setSelected(position == selectedIndex);
             return view;
         }
     }
